Attached coupons redeemed with points read "已领取" once received, as if they had been claimed for free, and received rows still look enabled though tapping them does nothing. A received row should say "已兑换" when points paid for it and be disabled, so users can tell what happened.

Each attached coupon row picks its text with a `when` that tests `coupon.received` first. That branch wins for every type, so the `type == 2` branch, the only one that mentions points, is reached only while the coupon is unreceived. Take a coupon named "满减券" with type 2 and point 500. Unreceived, it reads "满减券 500积分兑换"; once received it reads "满减券 已领取", which is the wording for a free claim. The row offers an exchange and then reports something else. The click lambda has a related gap: it ignores a received coupon, but nothing in the loop disables the row, so it takes a tap and silently does nothing.

I want the type decided first and the received state second, so each kind of coupon has its own pair of texts. Adding another received branch above the existing one would also work, but it keeps the order-dependent shape that caused the mistake. A small private function that builds the text keeps the two pairs side by side and leaves the loop to handle views. With it, the received example gives "满减券 已兑换" and the unreceived one still gives "满减券 500积分兑换". A coupon of any other type keeps "领取" and "已领取" after its name.

For the tap, I set `isEnabled` from `received` on each row. The check inside the click lambda stays, because calling `performClick` on a disabled view still runs its listener. How a disabled row looks depends on the text colour in `item_coupon_bottom_link`; if that colour has no disabled state, the row will look the same and only stop reacting to touch. That still has to be checked.

A test should bind all four combinations of type 2 or another type, received or not, and pin the exact text and enabled state of each row. It should also confirm that `performClick` reaches the listener only for unreceived coupons.

@@ -37,6 +37,16 @@
         return if (targetId.isNullOrEmpty()) -1 else list.indexOfFirst { it.id == targetId }
     }
 
+    /** 附带积分券一行的文字: type 为 2 的用积分兑换, 其余的直接领取 */
+    private fun integralCouponText(coupon: IntegralCoupon): String {
+        val state = if (coupon.type == 2) {
+            if (coupon.received) "已兑换" else "${coupon.point}积分兑换"
+        } else {
+            if (coupon.received) "已领取" else "领取"
+        }
+        return "${coupon.name} $state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         // The group title is hidden on rows whose myRecommendTitle is null or empty.
         holder.setText(R.id.tv_coupon_group_title, item.myRecommendTitle)
@@ -65,11 +75,10 @@
         integralLayout.visibility = if (item.integralCoupons.isEmpty()) View.GONE else View.VISIBLE
         for (coupon in item.integralCoupons) {
             val row = LayoutInflater.from(context).inflate(R.layout.item_coupon_bottom_link, integralLayout, false) as TextView
-            row.text = when {
-                coupon.received -> "${coupon.name} 已领取"
-                coupon.type == 2 -> "${coupon.name} ${coupon.point}积分兑换"
-                else -> "${coupon.name} 领取"
-            }
+            row.text = integralCouponText(coupon)
+            // A received coupon has nothing left to tap. The check below also covers performClick,
+            // which ignores the enabled state.
+            row.isEnabled = !coupon.received
             row.setOnClickListener { if (!coupon.received) onIntegralCouponClick?.invoke(coupon) }
             integralLayout.addView(row)
         }
